The class knows its full set of supported instances, but callers can only ask about one name at a time. Code that wants to advertise what is supported has to repeat the constants by hand. Code that holds several acceptable names in order of preference has to write its own loop, skip the misses and weed out repeats.

We want callers to be able to list every supported instance in a stable order, and to narrow a preference-ordered list of names to the supported instances, keeping that order. Single-name lookup must keep its present results, including null for an unknown name.

The complete set of instances exists in one place today, an array literal written inside the header of the loop in the static block. The loop walks it once, fills instancesByKey, and then the array is gone. What survives is a private map keyed by normalized names, and the only public question it answers is fromKey, one name in and one instance or null out.

That leaves two needs unmet. Anyone who wants to offer or display the supported set has to write out the nine constants again, and that copy drifts as soon as a tenth is added. Anyone who receives several acceptable names, most wanted first, has to call fromKey for each, test for null, and decide what to do when two spellings lead to the same instance. Both jobs depend on knowledge this class already holds, so I want them answered here.

The first step is to give the set a lasting home. I turn the throwaway array into an unmodifiable list held in a static field, placed directly after the last constant, and let the static block iterate over that field. The list and the index then share one source, and a new constant has to be entered in only one place. getInstances hands out the same list; since it cannot be modified, a caller cannot disturb the set for others.

An obvious alternative is to expose instancesByKey.values() and keep no list at all. I reject that for two reasons visible in the static block. The map is a HashMap, so its iteration order is not the declaration order and is no basis for anything shown to a user or offered to a peer. Its own comment also says that when two values normalize to the same key the later instance replaces the earlier one, so the map could report fewer instances than exist. The list has neither problem.

Position matters, because static initializers run in textual order. The list has to come after all nine constants, or naming them would be an illegal forward reference, and before the static block, or the loop's use of the list would be one too. Putting it straight after getPercentDownloaded satisfies both. The order of elements is the one the array already uses, so the index is filled in the same sequence and the later-replaces-earlier rule gives the same winner. The comment in the block speaks of "this array", so it has to speak of the list instead.

For the preference case I add selectSupported, which takes an Iterable of names and calls fromKey on each. Going through fromKey means the normalization rule stays in one lookup path. Misses are dropped and hits go into a LinkedHashSet, which keeps first-seen order and absorbs repeats, because two spellings that normalize alike come out of the map as the very same object. The result is copied into a new ArrayList, so the caller owns it, and its first element is the best match.

Take the names "no-such-name", dstDuration.getValue() and setCustomHttpHeaders.getValue(), assuming the first matches nothing and the other two normalize to keys of their own. Under the present lines a caller makes three fromKey calls, gets null, dstDuration and setCustomHttpHeaders, and has to assemble the answer. With the new method one call returns a list of dstDuration followed by setCustomHttpHeaders, in the caller's order and not the declaration order. If dstDuration.getValue() is passed twice, two calls become a list with a single dstDuration in it.

An empty input, or one with only unknown names, gives an empty list and not null, so the result can always be iterated. A null element is handed to NameNormalizer.normalize exactly as fromKey does now; whether that throws is up to the normalizer, and I do not add a different rule for it. If two constants ever share a normalized key, getInstances still lists both while a lookup finds only the later one, which is honest about what exists. I also give the raw map type parameters so the cast in fromKey can go; the key type is Object, since the lookup needs nothing more specific and fromKey returns what it did before.

A test should pin that getInstances holds the nine constants in declaration order and rejects modification. It should check that selectSupported keeps the caller's order when it differs from the declared one, drops unknown names, collapses a repeated name and returns an empty list for empty input. It should also confirm that fromKey still returns null for an unknown name. A check that fromKey(instance.getValue()) returns the same instance for every listed element would be worth having too, as it would expose any key collision among the present values.

@@ -3,13 +3,21 @@
  * yields through getJSHierarchy, and resolves a name back to its instance. A static block indexes
  * every instance by the NameNormalizer form of its string. fromKey applies the same normalization
  * to the lookup name, so two spellings that normalize alike find the same instance.
+ * The whole set can be listed in declaration order, and a list of names in order of preference can
+ * be narrowed to the instances it matches.
  * AlgorithmParameterSpec is a marker interface with no methods to implement.
  */
 package unnamed;
 
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VoucherOrderResultModelPaypalDataModelPayerModel implements AlgorithmParameterSpec {
 
@@ -44,21 +52,32 @@
     public static final VoucherOrderResultModelPaypalDataModelPayerModel getPercentDownloaded = new VoucherOrderResultModelPaypalDataModelPayerModel(
             SendMessageToWX.getAuthRequestContext);
 
+    // Every instance in declaration order. This must stay below the constants and above the static
+    // block, which builds the name index from it.
+    private static final List<VoucherOrderResultModelPaypalDataModelPayerModel> instances = Collections
+            .unmodifiableList(Arrays.asList(setCustomHttpHeaders, dstDuration, getJSHierarchy, getAuthRequestContext,
+                    resizeBeatTrackingNum, isCompatVectorFromResourcesEnabled, canKeepMediaPeriodHolder,
+                    accessgetDefaultAlphaAndScaleSpringp, getPercentDownloaded));
+
+    /**
+     * Returns all supported instances in declaration order, as an unmodifiable list.
+     */
+    public static List<VoucherOrderResultModelPaypalDataModelPayerModel> getInstances() {
+        return instances;
+    }
+
     public String getValue() {
         return value;
     }
 
     private final String value;
     // Instances looked up by their normalized name in fromKey.
-    private static Map instancesByKey = new HashMap<>();
+    private static final Map<Object, VoucherOrderResultModelPaypalDataModelPayerModel> instancesByKey = new HashMap<>();
 
     static {
-        // The map field is declared above this block, so it already exists here; if two values
-        // normalize to the same key, the later instance in this array replaces the earlier one.
-        for (VoucherOrderResultModelPaypalDataModelPayerModel m : new VoucherOrderResultModelPaypalDataModelPayerModel[] {
-                setCustomHttpHeaders, dstDuration, getJSHierarchy, getAuthRequestContext, resizeBeatTrackingNum,
-                isCompatVectorFromResourcesEnabled, canKeepMediaPeriodHolder, accessgetDefaultAlphaAndScaleSpringp,
-                getPercentDownloaded }) {
+        // The list and map fields are declared above this block, so they already exist here; if two
+        // values normalize to the same key, the later instance in the list replaces the earlier one.
+        for (VoucherOrderResultModelPaypalDataModelPayerModel m : instances) {
             instancesByKey.put(NameNormalizer.normalize(m.value), m);
         }
     }
@@ -66,7 +85,23 @@
     public static VoucherOrderResultModelPaypalDataModelPayerModel fromKey(String name) {
         // Returns null when no normalized value matches, because HashMap.get yields null for an
         // absent key.
-        return (VoucherOrderResultModelPaypalDataModelPayerModel) instancesByKey.get(NameNormalizer.normalize(name));
+        return instancesByKey.get(NameNormalizer.normalize(name));
+    }
+
+    /**
+     * Resolves names given in order of preference and returns the matching instances in that same
+     * order. Names that match nothing are skipped, and an instance named more than once appears
+     * only at its first position. The result is empty when no name matches.
+     */
+    public static List<VoucherOrderResultModelPaypalDataModelPayerModel> selectSupported(Iterable<String> names) {
+        Set<VoucherOrderResultModelPaypalDataModelPayerModel> selected = new LinkedHashSet<>();
+        for (String name : names) {
+            VoucherOrderResultModelPaypalDataModelPayerModel match = fromKey(name);
+            if (match != null) {
+                selected.add(match);
+            }
+        }
+        return new ArrayList<>(selected);
     }
 
     /**
